The logging level read from the settings is matched too strictly. A value with stray spaces, such as "warn " left over at the end of a properties line, or " 4", quietly falls back to the default level. Short forms are rejected as well. That includes the single letters the log lines themselves print ("W", "E", "F") and the common aliases "warning" and "fatal". The level parser should ignore surrounding whitespace and accept these letters and aliases, case-insensitively, as well as the full names. Today a plausible setting is ignored with no sign that it was ignored.

parseLogLevel first hands the raw string to Integer.parseInt. If that throws, it compares the same raw string, case-insensitively, against the six level names VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. A match replaces defaultLevel. Anything else leaves it alone. Null is covered implicitly, because Integer.parseInt(null) throws NumberFormatException and no equalsIgnoreCase call matches null. The logger probably feeds this method from settings.getProperty("level") with a default, so whatever someone typed into the properties file arrives here unchanged.

There are two weaknesses. First, nothing is trimmed. Properties loading strips leading whitespace from a value but keeps trailing whitespace, so "level=warn " probably reaches this method as "warn ". Under the present lines that string fails parseInt, and "WARN".equalsIgnoreCase("warn ") is false, so the caller gets defaultLevel. The same goes for a numeric value with a space around it: " 4" or "4 " makes parseInt throw, matches no name, and falls back. The user gets a different level than the one they asked for and no hint why.

Second, the vocabulary is narrower than what people naturally write. formatLogLine prints one letter per level: "D", "I", "W", "E", and "F" for ASSERT. It is reasonable to expect the same letters to be usable as a setting, but parseLogLevel knows nothing of them. "WARNING" and "FATAL" are the other spellings people commonly reach for, and both are rejected today. "V" and "A" are the obvious letters for VERBOSE and ASSERT even though formatLogLine does not print them.

I want to keep the method's contract as its Javadoc states it. Numeric text still wins and is returned as is, with no range check, because the comment promises that "3" gives 3. Recognised names still map to the Log constants. Anything unrecognised, including null and now the empty string, still keeps defaultLevel. The change only widens what counts as recognised and strips whitespace first.

For the names I am replacing the chain of six if/else lines with a small table. One array holds the level values, and a parallel array of string arrays holds the accepted spellings for each. Each row lists the constant's own name first, then aliases, then letters. The lookup walks the rows in order and stops at the first row with a case-insensitive match. With four spellings for ASSERT and three for WARN, the chained form would turn into long boolean expressions that are easy to get wrong, and the table keeps each level's spellings on one readable line.

I considered deriving the accepted letters from formatLogLine's switch, so that the letters round-trip by construction. That does not work cleanly. formatLogLine prints "X" for VERBOSE and for any unknown level, so "X" cannot be read back to a single level. VERBOSE would also end up with no letter at all. I also considered making formatLogLine print "V" for VERBOSE, but that would change the text of every verbose log line, and nothing here asks for that. So the parse table lists its letters explicitly. "F" is included for ASSERT because that is what gets printed. "X" is deliberately left out. I will extend the comment beside formatLogLine's switch to say this, so the two places stay understood together.

Null needs explicit handling now. Before trimming I have to return defaultLevel for null, because calling trim on null would throw a NullPointerException where today the method quietly returns the default. An early return keeps null's result exactly as it is.

The empty string, and a string made only of spaces, trims to "". parseInt("") throws, and no table entry equals "", so the result is defaultLevel, the same as today for "". No table entry is empty and nothing depends on matching an empty value.

Letter matching is case-insensitive like the names, so "w" and "W" both give Log.WARN. I need to make sure no letter is shared between rows, otherwise the first-match rule would silently decide. The letters V, D, I, W, E, A and F are all distinct, and none of them equals a full name or alias, so row order does not matter for correctness. I still keep the rows in ascending level order, matching the old chain.

Two examples, with the standard Log values VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. For parseLogLevel("warn ", 4), the present lines return 4 because the trailing space defeats both parseInt and the name comparison. The new lines trim to "warn", parseInt throws, the WARN row matches, and the result is 5. For parseLogLevel("F", 4), the present lines return 4 because "F" is no level name. The new lines find "F" in the ASSERT row and return 7. A numeric case with padding, parseLogLevel(" 6 ", 3), moves from 3 to 6.

These are the caller-visible differences, and all of them are intended: padded names and padded numbers now parse, and the letters and the two aliases now parse. Every value that parsed before still parses to the same result. Plain numbers, exact names in any case, null, and strings matching nothing keep their current results. The method's signature and visibility stay as they are, so the logger's call compiles and behaves the same for every value it could pass successfully today. No other method changes behaviour. formatLogLine only gains a comment.

The helper that checks one row is private, and so are the two arrays. They are implementation details of parsing and should not become something the logger or CallerFilter starts depending on. I am placing the table and the helper next to parseLogLevel so the whole parsing story reads in one spot near the top of the class.

A test should pin down the following. Each full name in mixed case maps to its constant. "warning", "fatal", and each of the letters V, D, I, W, E, A and F map correctly. Leading and trailing spaces and tabs are ignored for both names and numbers. Null, "", "   ", "X" and "verbosely" all return the supplied default. A numeric string outside the Log range, such as "42", is still returned unchanged. Running parseLogLevel on the letter formatLogLine prints for DEBUG, INFO, WARN, ERROR and ASSERT should give back the same level. VERBOSE is the documented exception, since it prints as "X".

@@ -19,22 +19,55 @@
 import java.io.InputStream;
 
 public class LogHelper {
+    /*
+     * Spellings accepted by parseLogLevel for each level, compared without regard to case. Each
+     * row starts with the constant's own name, then common aliases, then single letters. "F" for
+     * ASSERT is the letter formatLogLine prints, so a printed letter can be read back; "X" is not
+     * accepted because formatLogLine uses it for more than one level.
+     */
+    private static final int[] LEVEL_VALUES = {
+            Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT
+    };
+    private static final String[][] LEVEL_NAMES = {
+            {"VERBOSE", "V"},
+            {"DEBUG", "D"},
+            {"INFO", "I"},
+            {"WARN", "WARNING", "W"},
+            {"ERROR", "E"},
+            {"ASSERT", "FATAL", "A", "F"}
+    };
+
     /**
-     * Numeric text is returned as is, e.g. "3" gives 3. Otherwise a case-insensitive level name
-     * such as "warn" gives Log.WARN, and anything else, including null, keeps defaultLevel.
+     * Surrounding whitespace is ignored. Numeric text is then returned as is, e.g. " 3 " gives 3.
+     * Otherwise a case-insensitive level name such as "warn", one of the aliases "warning" and
+     * "fatal", or a single level letter such as "w" gives the matching level, e.g. Log.WARN.
+     * Anything else, including null and blank text, keeps defaultLevel.
      */
     protected static int parseLogLevel(String levelSpec, int defaultLevel) {
+        if (levelSpec == null) {
+            return defaultLevel;
+        }
+        String spec = levelSpec.trim();
         try {
-            defaultLevel = Integer.parseInt(levelSpec);
+            defaultLevel = Integer.parseInt(spec);
         } catch (NumberFormatException ex) {
-            if ("VERBOSE".equalsIgnoreCase(levelSpec)) defaultLevel = Log.VERBOSE;
-            else if ("DEBUG".equalsIgnoreCase(levelSpec)) defaultLevel = Log.DEBUG;
-            else if ("INFO".equalsIgnoreCase(levelSpec)) defaultLevel = Log.INFO;
-            else if ("WARN".equalsIgnoreCase(levelSpec)) defaultLevel = Log.WARN;
-            else if ("ERROR".equalsIgnoreCase(levelSpec)) defaultLevel = Log.ERROR;
-            else if ("ASSERT".equalsIgnoreCase(levelSpec)) defaultLevel = Log.ASSERT;
+            for (int i = 0; i < LEVEL_NAMES.length; i++) {
+                if (matchesAnyName(spec, LEVEL_NAMES[i])) {
+                    defaultLevel = LEVEL_VALUES[i];
+                    break;
+                }
+            }
         }
         return defaultLevel;
+    }
+
+    private static boolean matchesAnyName(String spec, String[] names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(spec)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static InputStream openAsset(Context context, String assetName) {
@@ -106,6 +139,7 @@
         String result;
         String logLevelStr = "X";
         // VERBOSE and any unknown level have no case and print as "X"; ASSERT prints as "F".
+        // parseLogLevel reads each of these letters back except "X", which names no single level.
         switch (logLevel) {
             case Log.DEBUG:
                 logLevelStr = "D";
